Password fields in the data-object editors always mask their content and give no way to check what is actually there. For an editable account password, a user cannot confirm a typo before saving. For the read-only appliance protocol password, the stored value cannot be checked at all. We want an on-demand way to show the characters of a password field from the field itself. A newly loaded value should always start masked again. The value read from or written to the field, its editability and how values are compared must not change.

Today the control from getFieldControl is a bare JPasswordField. The only settings are editability, from isReadOnly(), and one column. The field keeps its default echo character, and nothing lets the user change it. setComponentValue puts the value in with setText, or an empty string when the value is null. getComponentValue builds a String from getPassword(). So the only thing the user ever sees is a row of echo characters. For a read-only field, such as the appliance protocol password that is built with readOnly set to true, there is no other way in this editor to find out what the stored value is.

I want to keep the control exactly what it is, a JPasswordField. The obvious alternative is to wrap the field in a panel with a separate toggle button. I don't think that is safe here. getComponentValue and setComponentValue cast the component straight to JPasswordField, and setEditable only acts when the component is a JPasswordField. The shared base class and the table or form code probably also treat the returned control as the text component itself, though that still has to be checked. Returning a panel would silently turn setEditable into a no-op and make the casts fail. So the reveal switch has to live on the field. A component popup menu with a single check item, "Show characters", does that without changing the component type.

Turning the echo character off is done with setEchoChar((char) 0). Switching it back needs the field's original echo character, which depends on the look and feel. I don't want to hard-code a bullet or an asterisk. When the field is built, I record its current echo character as a client property. I also store the menu item as a client property, so code that only has the JPasswordField can keep the check mark in step with the real state. Both properties use private string keys named after the class, so they won't collide with anything else a caller puts on the component.

A small helper, setRevealed, does both jobs. When revealing, it sets the echo character to zero. When masking, it restores the stored character, but only if one was stored. This guard matters: a JPasswordField that did not come from getFieldControl has no stored character, and its echo character must not be touched. The helper then marks the menu item selected or not, if the field has one. setSelected on a JCheckBoxMenuItem fires item events but not action events, and the menu's listener reacts only to actions. So calling the helper from that listener does not loop back into itself.

The second half of the feature is in setComponentValue. Editors are usually reused as the user moves between records. If someone reveals one password and then moves to the next object, the new value should not show up in clear text just because the flag stayed on. So after setting the text, or clearing it for null, setComponentValue calls setRevealed(pf, false). The comment there currently says only that a null value clears the field, and it will also say that the field is masked again. For a field that is already masked, this call restores the same echo character it already has, so nothing visible changes.

The popup works on read-only fields too. setComponentPopupMenu does not depend on editability. That is the point for the appliance case: the user can look at the stored value but still cannot edit it. setEditable stays as it is, because showing the characters has nothing to do with whether the field accepts input.

What a caller gets does not change. getPassword returns the document's content whatever the echo character is. Take a field holding "Secret1". getComponentValue returns "Secret1" today, and it still returns "Secret1" whether the menu item is checked or not. compareValues still works case-insensitively on the same strings, so "abc" against "ABC" is still 0, and null still sorts first. The two constructors, which the field enumeration calls with the account and appliance password fields, keep their signatures.

Here is an example. Today, setComponentValue(pf, "Secret1") shows seven echo characters, and there is no way to see more. Afterwards it shows the same seven characters. Right-clicking and choosing "Show characters" displays "Secret1" and puts a check next to the item. If setComponentValue(pf, "xyz") is then called for the next record, the field shows three echo characters and the check is cleared. A call with null clears the text and masks the field the same way.

The new code needs four imports: ActionEvent and ActionListener from java.awt.event, and JCheckBoxMenuItem and JPopupMenu from javax.swing. It uses an anonymous listener class to match the older style of the file. A test should check four things. First, a field from getFieldControl starts with a non-zero echo character and has a component popup menu with one check item. Second, firing that item's action with it selected sets the echo character to zero, and deselecting it restores the original character. Third, setComponentValue on a revealed field masks it again and clears the check. Fourth, getComponentValue returns the same string whether or not the field is revealed. It would also be worth asserting that setComponentValue on a plain JPasswordField, not built by getFieldControl, leaves a custom echo character alone.

@@ -7,10 +7,17 @@
 import com.lanroto.impact.model.DOField;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 
 public class DOPasswordFieldRepresentation extends DOFieldRepresentation {
+
+    private static final String ECHO_CHAR_KEY = "DOPasswordFieldRepresentation.echoChar";
+    private static final String REVEAL_ITEM_KEY = "DOPasswordFieldRepresentation.revealItem";
 
     public DOPasswordFieldRepresentation(String customName, DOField doField, DOField[] doPath, boolean readOnly) {
         super(customName, doField, doPath, readOnly);
@@ -28,6 +35,7 @@
         JPasswordField pf = new JPasswordField();
         pf.setEditable(!isReadOnly());
         pf.setColumns(1);
+        installRevealMenu(pf);
         return pf;
     }
 
@@ -37,6 +45,43 @@
     public void setEditable(Component component, boolean isEditable) {
         if (component instanceof JPasswordField) {
             ((JPasswordField) component).setEditable(isEditable);
+        }
+    }
+
+    /**
+     * Adds a popup menu with a check item that shows or hides the typed characters. The field's
+     * own echo character is remembered so that it can be restored when the field is masked again.
+     */
+    private void installRevealMenu(final JPasswordField pf) {
+        pf.putClientProperty(ECHO_CHAR_KEY, Character.valueOf(pf.getEchoChar()));
+        final JCheckBoxMenuItem revealItem = new JCheckBoxMenuItem("Show characters");
+        revealItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setRevealed(pf, revealItem.isSelected());
+            }
+        });
+        pf.putClientProperty(REVEAL_ITEM_KEY, revealItem);
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(revealItem);
+        pf.setComponentPopupMenu(popup);
+    }
+
+    /**
+     * Shows the characters in clear text or masks them again with the remembered echo character.
+     * A field without a remembered echo character keeps its own.
+     */
+    private void setRevealed(JPasswordField pf, boolean revealed) {
+        if (revealed) {
+            pf.setEchoChar((char) 0);
+        } else {
+            Object echo = pf.getClientProperty(ECHO_CHAR_KEY);
+            if (echo instanceof Character) {
+                pf.setEchoChar(((Character) echo).charValue());
+            }
+        }
+        Object item = pf.getClientProperty(REVEAL_ITEM_KEY);
+        if (item instanceof JCheckBoxMenuItem) {
+            ((JCheckBoxMenuItem) item).setSelected(revealed);
         }
     }
 
@@ -58,12 +103,13 @@
                 String fieldValue = (String)value;
                 sData = fieldValue;
             }
-            // A null value clears the field.
+            // A null value clears the field. Any new value starts masked again.
             if (sData != null) {
                 pf.setText(sData);
             } else {
                 pf.setText("");
             }
+            setRevealed(pf, false);
         }
     }
 
